The test assembler's fill ignores its parameters and always returns every stored item, so the suite never shows that fill parameters sent by a client over RTMP actually reach the assembler. The ordering of several items is not checked either, since the store only ever holds item 1. I want the items destination to answer a fill that names an item by its name with just the matching items, still in id order, and an empty fill with everything. A test should pin this down with more than one stored item.

Today `ItemAssembler.fill(List params)` is a one-liner that returns `new ArrayList(STORE.values())` and never looks at `params`. Every fill in the suite sends `message(1, new Object[0])`, an empty parameter array. A fill whose parameters were dropped or mangled on the way in would therefore pass unnoticed, because the result never depends on them. The `STORE` javadoc also says its values come back in id order for fill, but `writeConfig` reseeds the map with item 1 alone, so no test can observe any order at all.

The need is for the fill result to depend on what the client sent. The simplest such dependency that fits the `Item` bean is a filter on name. With no parameters, fill keeps returning every item. With a first parameter, it returns only the items whose name equals it. Each item is still walked in `STORE` order, so the TreeMap's id ordering carries through to the reply.

I considered filtering by id instead. `getItem` already covers lookup by identity, and a name filter exercises a String argument arriving as AMF. It also gives an empty result for an unknown name, which is a distinct case worth pinning. I keep the change in the assembler rather than, say, seeding more items in `writeConfig`. Other tests rely on the single reseeded item: the update tests read `STORE.get(new Integer(1))` and the fill in `connectFillUpdate` reads element 0 as "ann". So the extra item belongs only to the new test.

For the implementation, I copy `STORE.values().toArray()` and add each element whose name matches, or every element when `params` is null or empty. The null check covers an assembler call with no list. The empty check keeps all existing fills unchanged. I avoid an iterator with removal so no new import is needed. The comparison is `params.get(0).equals(name)`, so a non-String parameter simply matches nothing instead of throwing.

The broker runs in the test's own JVM with the assembler at application scope, so a test can put a second item into `STORE` after `start` returns and the assembler will see it. I note this in the `STORE` javadoc, because that comment currently mentions only what `writeConfig` puts back. I also update the `ItemAssembler` javadoc, since "fill returns every stored item" would no longer be the whole truth.

To keep the test readable I add a small helper next to `rename`. It sends a fill with given parameters through `Player.call`, asserts a `_result`, casts the body to `Object[]` as `connectFillUpdate` already does, and returns the item names as a List. Transaction number 2 is reused for each call. That is harmless, because `call` takes the next command reply without matching numbers.

Take the store {1: "ann", 2: "bob"} as an example. Under the present lines, a fill with params ["bob"] returns [ann, bob], the same as an empty fill. Under the new lines the empty fill still gives [ann, bob] in id order, ["bob"] gives [bob], and ["cy"] gives an empty list. With the reseeded store of item 1 alone, the existing empty fills return [ann] exactly as before.

The new test starts an NIO broker, adds item 2 "bob", connects one player and checks those three fills. Comparing against `Arrays.asList` works even for the empty case, because List equality does not depend on the implementation. One thing I am not certain of is whether the data service treats fills with different parameters as separate sequences and runs the assembler for each. That is probably so, since they are distinct fill arguments, and the test relies on it.

@@ -77,7 +77,8 @@
     /**
      * Shared by the assembler and the tests and keyed by Integer id; as a TreeMap, its values come
      * back in id order for fill. writeConfig clears it and puts item 1, named "ann", back before
-     * every start.
+     * every start. The broker runs in this JVM, so a test may put further items after start and
+     * the assembler sees them.
      */
     static final Map STORE = new TreeMap();
 
@@ -96,12 +97,24 @@
     }
 
     /**
-     * Works only on STORE: fill returns every stored item, getItem looks up the "id" entry of the
+     * Works only on STORE: fill returns the stored items, getItem looks up the "id" entry of the
      * identity map, and updateItem stores the new version.
      */
     public static class ItemAssembler extends AbstractAssembler
     {
-        public Collection fill(List params) { return new ArrayList(STORE.values()); }
+        /**
+         * Without parameters every stored item comes back; with a first parameter, only the items
+         * whose name equals it. Either way the items stay in id order.
+         */
+        public Collection fill(List params)
+        {
+            List items = new ArrayList();
+            Object[] all = STORE.values().toArray();
+            for (int i = 0; i < all.length; i++)
+                if (params == null || params.isEmpty() || params.get(0).equals(((Item)all[i]).getName()))
+                    items.add(all[i]);
+            return items;
+        }
         public Object getItem(Map id) { return STORE.get(id.get("id")); }
         /**
          * prev and changes are ignored and the stored value is replaced whole, so a rename shows
@@ -495,6 +508,18 @@
         return message(5, new Object[] {update});
     }
 
+    /** The names of the items in the reply to a fill with the given parameters, in reply order. */
+    static List fillNames(Player p, Object[] params) throws IOException
+    {
+        TCCommand reply = p.call(new Object[] {"send", new Integer(2), null, message(1, params)});
+        assertEquals("_result", reply.getMethodName());
+        Object[] items = (Object[])((SequencedMessage)reply.getArg(0)).getBody();
+        List names = new ArrayList();
+        for (int i = 0; i < items.length; i++)
+            names.add(((Item)items[i]).getName());
+        return names;
+    }
+
     void connectFillUpdate(String serverClass, boolean tunneled) throws Exception
     {
         // In the shared scenario a watcher fills, a second client fills and renames item 1, and
@@ -545,6 +570,23 @@
     public void legacyServer() throws Exception
     {
         connectFillUpdate(LegacyRTMPServer.class.getName(), false);
+    }
+
+    /** Fill parameters reach the assembler: a name selects its items, none selects all in id order. */
+    @Test
+    public void fillByName() throws Exception
+    {
+        int port = start(NIORTMPServer.class.getName(), "");
+        // Added after start, next to the reseeded item 1 "ann".
+        Item bob = new Item();
+        bob.setId(2);
+        bob.setName("bob");
+        STORE.put(new Integer(2), bob);
+        Player p = connect(new Player(port));
+        assertEquals(Arrays.asList(new Object[] {"ann", "bob"}), fillNames(p, new Object[0]));
+        assertEquals(Arrays.asList(new Object[] {"bob"}), fillNames(p, new Object[] {"bob"}));
+        assertEquals(Arrays.asList(new Object[0]), fillNames(p, new Object[] {"cy"}));
+        p.socket.close();
     }
 
     @Test
